Building an end-to-end packet from longer keypad input fails with an index exception, because the packet buffer allows only a fixed amount of room for the encrypted data and the HMAC. `encrypt` should produce a complete packet whatever the input length. Packets for short input must keep their exact byte layout. When RSA wrapping is on, the key's own size limit still applies, with its existing failure handling instead of the exception.

`outputData` is allocated as `keyPacket.getEncodedSize() + 160`, before any ciphertext exists. The 160 spare bytes have to hold both the AES output and the 32-byte HMAC, so only 128 of them are available for ciphertext. Nothing in the allocation looks at the length of `data`, although the ciphertext grows with it. Once the ciphertext is larger than the spare room, `copyInto` is asked to write past the end of the array and throws an `IndexOutOfBoundsException`, so the caller gets no packet at all.

Two ciphertext sizes show the difference. The header text "MagicKeyPad" is 11 bytes, four more bytes hold the zero byte, the two versions and the keypad type, and the salt is 20 bytes, so the ciphertext starts at position 35. I assume `getEncodedSize()` also returns about 35, which still has to be checked; the present buffer is then 195 bytes. A 208-byte ciphertext, which is probably what 200 bytes of input give after block padding, would have to end at position 243, so `aesData.copyInto` throws. With the new sizing the buffer is 11 + 4 + 20 + 208 + 32 = 275 bytes, and every part fits. A 16-byte ciphertext works in both cases: the packet needs 83 bytes, and the only difference is that the buffer no longer carries unused space behind it.

Raising 160 to a larger number would only move the point of failure, and rejecting long input would turn an internal sizing guess into a rule for callers. The ciphertext length is known exactly once AES has run, so I allocate `outputData` at that point and add up the parts that the layout comment names. I take the sizes from the arrays that are actually copied instead of from `getEncodedSize()`, so the allocation and the writes cannot disagree. For the same reason, `offset` advances by `headerBytes.size`, which is 11 here, just as `headerString.length` is.

The field order and the positions of the version and type bytes stay as they are, because whoever reads the packet depends on them. The 32 bytes reserved at the end must match the length of the HMAC that is written later, and the layout comment already states that length. RSA wrapping has a separate limit that depends on the key. Input that is too long for the key now probably reaches that step and takes its existing failure path, instead of stopping at the buffer. I leave that limit alone, since it belongs to the key and not to the packet buffer.

Callers pass `encrypt` the output of `transform`, so the input length follows whatever was typed. A test should run with `encodeOutput` false and use ciphertexts of 128 and 144 bytes, which lie on either side of the old spare room, plus one much longer input. It should check that the packet length equals 67 plus the ciphertext length, and that the salt starts at position 15 and the ciphertext at position 35.

@@ -244,10 +244,6 @@
         val keySalt = ByteArray(20) { SecureRandom().nextInt(256).toByte() }
         val keyPacket = E2EInfo("MagicKeyPad", 1, 1, -2, keySalt)
 
-        // The buffer is sized with 160 spare bytes beyond the encoded header for the AES output
-        // and the HMAC; `offset` marks how much is actually used.
-        val outputData = ByteArray(keyPacket.getEncodedSize() + 160)
-
         var key = keyPacket.keySalt.copyOfRange(0, 16)
 
         val hashCount = keyPacket.keySalt[16]
@@ -269,13 +265,27 @@
 
         // Layout: header text, one zero byte, major version, minor version, keypad type, 20 salt
         // bytes, AES ciphertext, then the 32-byte HMAC.
+        val headerBytes = keyPacket.headerString.toByteArray(Charsets.UTF_8)
+        val fixedFieldSize = 4 // zero byte, major version, minor version, keypad type
+        val hmacSize = 32
+
+        // The ciphertext grows with the input, so the buffer is sized from the actual parts once
+        // the AES output is known; `offset` marks how much has been written so far.
+        val outputData = ByteArray(
+            headerBytes.size +
+                fixedFieldSize +
+                keyPacket.keySalt.size +
+                aesData.size +
+                hmacSize
+        )
+
         var offset = 0
-        keyPacket.headerString.toByteArray(Charsets.UTF_8).copyInto(outputData, offset)
-        offset += keyPacket.headerString.length
+        headerBytes.copyInto(outputData, offset)
+        offset += headerBytes.size
         outputData[offset + 1] = keyPacket.majorVersion
         outputData[offset + 2] = keyPacket.minorVersion
         outputData[offset + 3] = keyPacket.keypadType
-        offset += 4
+        offset += fixedFieldSize
         keyPacket.keySalt.copyInto(outputData, offset)
         offset += keyPacket.keySalt.size
         aesData.copyInto(outputData, offset)
